Every setting comes from the set that belongs to the selected environment, and the only control available at runtime is swapping the whole set. Someone who needs one different value, such as another replay base URL while testing in Qa, has to edit the built-in set.

Allow a single key's value to be replaced at runtime for a chosen environment, and allow that to be undone for one key or for all of them. A replacement must never affect another environment. Null replacements are refused, and reading one as the wrong type fails with a ClassCastException. Without replacements, lookups behave as today.

Today every typed getter ends in getItemImpl, which does one thing: it asks currentEnvironment for the key as the requested type. The answer is therefore decided entirely by which prebuilt set is active. That is fine for normal running, but it means the smallest unit of change at runtime is a whole environment, because setEnvironment only changes which set is active.

The need is for something finer than that. If I want Qa with one different replay address, or a lower overflow limit so that an overflow path is easy to reach, I can either switch to an environment where everything else differs too, or alter the values built into the Qa set. The first changes far too much, and the second leaves a test value in code that ships. The lookup path has no point at which a single key can be treated differently.

I want that point to be in getItemImpl, since getItem and all the getters built on it already pass through there. Code that reads a setting then needs no change and cannot skip the replacement by using a different getter. The alternative is to make the four environment objects mutable, but that spreads the same feature over four classes and loses the built-in value as soon as it is overwritten. A separate layer on top keeps the original value, so undoing a replacement is just removing an entry.

The main design question is what happens to a replacement when the environment changes. A single flat map would be simpler, but an address meant for Qa would then follow a switch into Prod, which is the worst possible surprise. So I keep one map per EnvTypes constant and consult only the map of the active environment. Switching away puts a replacement out of effect and switching back restores it, which fits the existing rule that the other sets keep their objects.

The constructor creates an empty map for every constant before it selects the starting set. The outer EnumMap is never modified after that, so only the inner maps have to cope with changes while other threads read. Those are ConcurrentHashMap instances, because lookups can come from any thread; Logging, for one, consults these settings to decide what to do. An ordinary read should not have to queue behind a lock for the sake of a feature that is rarely used.

There is a small race to avoid. If getItemImpl read currentEnvironment once to pick the map and again to fall back, a switch between the two reads could check the Qa replacements and then answer from Prod. I copy the field into a local and use that for both steps, so each lookup belongs to one environment from start to finish. The field itself is not volatile, and I leave that alone: how quickly another thread notices a switch is a separate matter from this one.

Types need care because a replacement is stored as a plain Object. Take the database overflow limit, which the persistence code reads through getAsLong. At present the call returns whatever the active set holds for that key. With 5L registered for the active environment it returns 5. With the Integer 5 registered instead, type is Long.class, isInstance is false, and the lookup throws a ClassCastException whose message gives the key, java.lang.Integer and java.lang.Long.

I prefer that exception to the two quieter options. Falling back to the set's own value would leave somebody wondering why their replacement does nothing, and converting between number types would mean inventing rules about rounding and range. Checking at registration would be earlier still, but nothing in this class records which type a key is meant to have, so there is nothing to check against. The comment on the registering method states the requirement, including the Long case, as that is the easiest one to get wrong.

Null gets two different treatments. A null replacement is refused with a NullPointerException, which ConcurrentHashMap does by itself. That is the right result, because Logging uses getAsBoolean directly as a condition and a stored null would only fail later, far from its cause. A null environment fails in the same way, since the outer map has no entry for it. A null key in a lookup is another matter: today it goes straight to the active set, so I skip the map for it and let the set respond as it does now.

A second example shows the separation between environments. Suppose Qa is active and a string is registered for the replay base URL under Qa. At present getAsString can only return the Qa set's address; afterwards it returns the registered string. After setEnvironment(EnvTypes.Prod) the same call finds nothing in the Prod map and returns the Prod set's address. Back in Qa the registered string applies again, until it is cleared and the built-in Qa address comes through.

Two things outside this class matter. The map is chosen by the active set's getType, so each set has to report its own constant; that is probably so, since getEnvironment already relies on it, but it should be checked. Also, a replacement affects only lookups made after it is registered. The replay properties code copies the base URL into a variable of its own, so a replacement registered after that copy is taken will probably not reach it. I do not try to solve that here, and tests should register early.

Tests should pin down that a lookup with nothing registered equals the set's own value, that a replacement wins only in its own environment, and that it survives a switch away and back. They should also cover clearing one key while another stays, clearing a whole environment without touching a second one, clearing a key that was never registered, the refusal of null, and the ClassCastException for a mismatched type. Because the instance is process-wide, each test has to clear its replacements and restore the environment afterwards, or it will leak into the next one.

@@ -3,11 +3,16 @@
  * The static getAs methods all go through getItem, which fetches the instance and asks the
  * currently selected EnvironmentKeys object for the key's value as the requested type. The active
  * set starts from SdkConfig.environmentType when the instance is built. setEnvironment can swap it
- * later, after which every lookup reads from the new set.
+ * later, after which every lookup reads from the new set. A value registered as an override for
+ * the active environment is returned in place of the one in its set.
  */
 package com.mitetia.sdk.common.environment;
 
 import com.mitetia.sdk.core.SdkConfig;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Environment {
     public enum EnvTypes {
@@ -36,7 +41,18 @@
      */
     private EnvironmentKeys currentEnvironment;
 
+    /**
+     * Replacement values, kept apart for each environment. The constructor adds one map per type
+     * and the outer map is not modified after that; only the inner maps change.
+     */
+    private final Map<EnvTypes, Map<EnvironmentKeys.EnvironmentKey, Object>> overrides =
+            new EnumMap<EnvTypes, Map<EnvironmentKeys.EnvironmentKey, Object>>(EnvTypes.class);
+
     private Environment() {
+        for (EnvTypes type : EnvTypes.values()) {
+            overrides.put(type, new ConcurrentHashMap<EnvironmentKeys.EnvironmentKey, Object>());
+        }
+
         switch (SdkConfig.environmentType) {
             case Dev: currentEnvironment = devEnvironment; break;
             case Qa: currentEnvironment = qaEnvironment; break;
@@ -65,12 +81,27 @@
         return getItem(key, String.class);
     }
 
+    /**
+     * Returns the active environment's override for the key if there is one, otherwise the value
+     * from its set. Throws ClassCastException if the override is not of the requested type.
+     */
     public static <T> T getItem(EnvironmentKeys.EnvironmentKey key, Class<T> type) {
         return instance().getItemImpl(key, type);
     }
 
     private <T> T getItemImpl(EnvironmentKeys.EnvironmentKey key, Class<T> type) {
-        return currentEnvironment.getItem(key, type);
+        // Read the field once so that the override and the fallback belong to the same environment.
+        EnvironmentKeys active = currentEnvironment;
+        // A null key cannot have an override, so it goes straight to the set.
+        Object override = key == null ? null : overrides.get(active.getType()).get(key);
+        if (override == null) {
+            return active.getItem(key, type);
+        }
+        if (!type.isInstance(override)) {
+            throw new ClassCastException("Override for " + key + " is a "
+                    + override.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(override);
     }
 
 
@@ -91,6 +122,31 @@
         return localInstance;
     }
 
+    // OVERRIDES
+
+    /**
+     * Replaces the value of one key for one environment, which need not be the active one. The
+     * value must have the type the key is read as, for example a Long for getAsLong. None of the
+     * arguments may be null.
+     */
+    public void setOverride(EnvTypes environment, EnvironmentKeys.EnvironmentKey key, Object value) {
+        overrides.get(environment).put(key, value);
+    }
+
+    /**
+     * Makes the key read from the environment's own set again. Does nothing if it has no override.
+     */
+    public void clearOverride(EnvTypes environment, EnvironmentKeys.EnvironmentKey key) {
+        overrides.get(environment).remove(key);
+    }
+
+    /**
+     * Removes every override of the given environment and leaves the other environments alone.
+     */
+    public void clearOverrides(EnvTypes environment) {
+        overrides.get(environment).clear();
+    }
+
     // METHODS
 
     public EnvTypes getEnvironment() {
@@ -99,7 +155,8 @@
 
     /**
      * Only changes which prebuilt set is active. The other sets keep their objects, so switching
-     * back reuses them.
+     * back reuses them. Overrides stay with the environment they were registered for: they have no
+     * effect while another one is active and apply again after switching back.
      */
     public void setEnvironment(EnvTypes environment) {
         switch (environment) {
